In the test of refreshing friends from the server, the two server-side friend adds are started in the background and then not checked. The refresh can run before the server has stored them, and any error from the server is thrown away. Each add should be confirmed finished and successful before the refresh, and a server error should fail the test with its message.

In friendsRefreshFromTheServerAndFilterLocally, the user's "other device" adds ann and bob by building a params map for each name. Each map holds the friend's id from found(name). The test then calls ParseCloud.callFunctionInBackground("addFriend", params, (result, e) -> { }). The callback ignores both the result and the exception, and nothing waits for it. The test goes straight on to check the list, calls people.updateFriendsClicked(null) and waits for the progress indicator to go away. Nothing orders the two cloud calls before that refresh. If the refresh query reaches the server first, it probably returns no friends, or only ann. The assertion expecting [ann, bob] then sees [] or [ann], and the failure looks like a refresh or ordering bug when it is really a race inside the test. If addFriend itself fails on the server, the error vanishes in the empty lambda and the test fails later with the same misleading list mismatch.

I want each add to be finished and confirmed before the refresh. The file already has a pattern for waiting on a background answer. found() collects results into a list through the callback and calls Screens.waitUntil until the list is non-empty. I follow that pattern in a small helper next to found(). It looks the user up, calls addFriend, and records one outcome per call: the word "added" when e is null, or the exception's message otherwise. It then waits until an outcome arrives and asserts that the outcomes equal ["added"]. With this shape a server error fails right there, and assertEquals prints the message. I prefer this to a bare flag plus a separate error check, because one list carries both facts and reads like found(). I also prefer it to wrapping the whole test in a longer waitUntil on the rows, which would hide a lost add behind a timeout.

The loop in the test becomes two calls to the helper, one per name, in the same ann-then-bob order. The comment above it says that the adds are stored before the refresh asks for the friends. The params map and the "friend" key stay exactly as they are, so the cloud function sees the same request. Only the waiting and the error check are new.

Take the run where the server answers slowly. Under the present lines, updateFriendsClicked can fetch friends while both adds are still in flight, and rows gives [] against the expected [ann, bob]. Under the new lines, the refresh only starts after both callbacks have reported "added", so the refresh sees both friends. If the server rejects bob's add, the present lines end in a list mismatch, [ann] against [ann, bob]. The new lines fail at the helper instead, comparing ["added"] with the server's message. An exception with a null message still puts an entry in the list, so the wait ends and the assertion fails rather than hanging.

The check that the People list is still empty before the refresh stays. It is now stronger: the server certainly holds both friends at that point, so the check shows that the local list is probably not updated without an explicit refresh.

@@ -93,6 +93,20 @@
         SharedModel.sharedModel().issueFriendQuery(username, found::addAll);
         Screens.waitUntil(() -> !found.isEmpty());
         return found.get(0);
+    }
+
+    /**
+     * Adds the user as a friend the way another device of the logged-in user would, and waits
+     * until the server has answered, so a later refresh sees the add and a server error fails here.
+     */
+    private static void addFriendOnServer(String username) {
+        Map<String, String> params = new HashMap<>();
+        params.put("friend", found(username).id());
+        List<String> outcome = new ArrayList<>();
+        ParseCloud.callFunctionInBackground("addFriend", params,
+                (result, e) -> outcome.add(e == null ? "added" : e.getMessage()));
+        Screens.waitUntil(() -> !outcome.isEmpty());
+        assertEquals(Arrays.asList("added"), outcome);
     }
 
     /** A user with keys, logged out again: publishing its new key point also saves its email hash. */
@@ -195,12 +209,10 @@
     public void friendsRefreshFromTheServerAndFilterLocally() throws Exception {
         String ann = Screens.uniqueName("ann"), bob = Screens.uniqueName("bob");
         PeopleActivity people = peopleOfNewUserBesides(ann, bob);
-        // Another device of this user adds both
-        for (String name : new String[] {ann, bob}) {
-            Map<String, String> params = new HashMap<>();
-            params.put("friend", found(name).id());
-            ParseCloud.callFunctionInBackground("addFriend", params, (result, e) -> { });
-        }
+        // Another device of this user adds both, and the server has stored each add before the
+        // refresh below asks for the friends.
+        addFriendOnServer(ann);
+        addFriendOnServer(bob);
         assertEquals(Collections.emptyList(), rows(people, R.id.account_person_list));
 
         people.updateFriendsClicked(null);
